On older SDK levels, setAccessibilityTag reads the view's existing tag and quietly treats any value of the wrong type as null. When two components share a tag key, nothing shows that a foreign value was thrown away. The discard should leave a warning, and the behaviour should otherwise stay the same.

When the SDK level is below the threshold held in lastReturned, setAccessibilityTag reads the current tag with view.getTag(this.index). It then checks the value with ((Class) this.iterator).isInstance(current). If the check fails, current is set to null and passed to isSameTag as if the view had no tag. That is the right outcome when nothing is stored. When something else is stored under the same key, it hides a real conflict: another part of the app is probably using the same tag id for a different type. The later view.setTag(this.index, tag) may then overwrite that value, and nothing records why.

I want a warning only for that case, and it must not change the control flow. android.util.Log is part of the platform the file already depends on through android.view.View and android.os.Build, so it needs just one import. I will use a plain string tag rather than add a new field, because this is the only logging site. I considered throwing or returning early. That would change which tags get written, so a log is the right level.

The important edge case is null. isInstance(null) returns false, so an empty slot also lands in this branch. I will guard the log with current != null so that views with no tag produce no noise. For the class names I will use getName(), which stays readable for nested classes. The comment above the branch describes the null treatment, so I will extend it to mention the warning. A test should check two things. With Integer 42 stored under the key and String.class in iterator, exactly one warning is logged and isSameTag receives null. With nothing stored, nothing is logged.

Take as an example index set to the key, iterator set to String.class and a stored Integer 42. Today current silently becomes null. With the change, current still becomes null, and the log shows "Ignoring tag under key <index>: expected java.lang.String but found java.lang.Integer". If the slot holds null, both versions behave the same and log nothing.

@@ -7,6 +7,7 @@
 package app.view.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -76,7 +77,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // At or above the level in lastReturned, the subclass stores the tag. Below it, the code
         // reads view.getTag under key index and treats a value that is not of the Class in
-        // iterator as null.
+        // iterator as null. A non-null value of another type is logged as a warning before it is
+        // ignored, since it usually means two components share the same tag key.
         if (sdkInt >= this.lastReturned) {
             this.setViewTag(view, tag);
         } else {
@@ -86,6 +88,11 @@
             } else {
                 current = view.getTag(this.index);
                 if (!((Class) this.iterator).isInstance(current)) {
+                    if (current != null) {
+                        Log.w("ViewTagIterator", "Ignoring tag under key " + this.index + ": expected "
+                                + ((Class) this.iterator).getName() + " but found "
+                                + current.getClass().getName());
+                    }
                     current = null;
                 }
             }
